The three ways a session can finish (an error, success, and an uncaught throwable) each repeat the same code: set the DONE status, check for a listener, then call it. The DONE bookkeeping should live in one place, so the ending paths cannot drift apart and a new ending cannot forget it.

Today `fail`, `complete` and `failWith` each call `setStatus(SessionStatus.SESSION_STATUS_DONE)`, test `listener != null`, and then call one callback: `onError`, `onComplete` or `onAbort`. The only real difference between them is which callback runs. The comment saying fail and complete share DONE sits on `fail` alone, even though `failWith` shares it too. If the DONE status ever changes, or a fourth ending path is added, three copies have to be kept in step by hand.

I plan to add a private `finishDone()` that sets DONE and returns whether a listener is present. Each ending method then becomes a one-line guard plus its own callback. I considered one helper that takes the callback as an argument. That would need an extra interface or lambdas in this older Android code, which is more than the saving is worth. A boolean-returning helper keeps each method readable and keeps the callback call in plain view. `cancel` and `begin` stay as they are. They set different statuses (CANCEL and RUNNING), and folding them in would blur the point that only the DONE paths share a status. The shared-DONE comment moves onto the helper, where it now fits all three callers.

Behaviour must stay exactly the same. The status is still set before the listener runs, and the status is still set when there is no listener. Take `fail(new IOException("x"))` with a listener: before and after, the status becomes DONE and then `onError(this, e)` runs. With `listener == null`, both versions set DONE and call nothing. `failWith` from `uncaughtException` still ends with DONE and `onAbort`. The method names and signatures do not change. Subclasses that call `complete()` or `cancel()`, and those that override `begin` or `run`, therefore compile and work as before.

A test should pin down, for each of the three methods, that the status is DONE when the callback fires and that the matching callback is invoked exactly once. It should also check that DONE is still set when no listener is registered.

@@ -81,21 +81,24 @@
     }
 
     /**
-     * Uses the same DONE status as complete, so only the callback tells listeners whether the
-     * session succeeded.
+     * Sets the DONE status shared by fail, complete and failWith, so only the callback that
+     * follows tells listeners whether the session succeeded.
+     *
+     * @return true if there is a listener to notify
      */
+    private boolean finishDone() {
+        setStatus(SessionStatus.SESSION_STATUS_DONE);
+        return listener != null;
+    }
+
     protected void fail(Exception e) {
-        setStatus(SessionStatus.SESSION_STATUS_DONE);
-        if (listener != null) {
+        if (finishDone())
             listener.onError(this, e);
-        }
     }
 
     protected void complete() {
-        setStatus(SessionStatus.SESSION_STATUS_DONE);
-        if (listener != null) {
+        if (finishDone())
             listener.onComplete(this);
-        }
     }
 
     /**
@@ -127,10 +130,8 @@
     }
 
     protected void failWith(Throwable t) {
-        setStatus(SessionStatus.SESSION_STATUS_DONE);
-        if (listener != null) {
+        if (finishDone())
             listener.onAbort(this, t);
-        }
     }
 
     /**
